The tab view offers no way to move it to a particular tab from code. The starting tabs come only from the cached view model values or fall back to the first tab. A screen opened from a link or a notification therefore cannot land on, say, the golf filter of the upcoming events.

Callers should be able to ask for a primary tab, a secondary tab or both by name, and learn whether those tabs ended up selected. A request made before any tabs exist should be honoured once they are set up. Existing callers must see no difference.

The view decides its own selection in two places. In `setup`, the primary tab is the one named by `viewModel?.currentPrimaryTab?.value`, or the first entry of `tabs` when that value is null or empty. In `populateSecondaryFilters`, the secondary tab is the one named by `selectedSport`, or the first filter when no tab carries that name. Both inputs come from the view model, so a caller that knows where it wants to go has no direct way to say so.

A caller could try to work around this by writing the wanted names into the view model before calling `setup`. That mixes a one-off navigation request with the cache of what the user last chose. It also does nothing for bars that are already on screen, because the cached values are only read while the bars are being built. A request made directly to the view is clearer, so I add one public function, `selectTabs`, which takes the two names.

The awkward part is that the secondary bar belongs to the primary tab. When a primary tab is selected, the handler calls `clearSecondaryFiltersTabs` and then fills the bar again from `tabs[it.position].secondaryTabs`. During that fill, a secondary tab is selected and reported. If `selectTabs` simply selected the primary tab and then the secondary one, the listener would first hear about the cached or first filter and then about the requested one. The screen would probably start loading events that nobody asked for.

For that reason the requested secondary name has to reach the rebuild itself. `populateSecondaryFilters` gets a fourth parameter, `requestedSport`, which is tried before `selectedSport`. It defaults to null, and a null name finds no position, so the cached name is used exactly as it is today. The listener then receives one secondary selection for the rebuild, and it is the right one.

The handler is called by `TabLayout`, so `selectTabs` cannot pass an argument to it. I carry the name in a private field, `requestedSecondaryTab`, which the handler reads and clears just before it fills the bar. The alternative would be to detach the listener and repeat its work inside `selectTabs`, but that would create a second copy of the rebuild, and the two copies would have to be kept in step.

The second need is timing. A request can easily arrive before the tab configuration does, and at that point neither bar has tabs. In that state `selectTabs` stores both names and returns false, and the next setup call that has tabs applies them. It stores them only when both bars are empty. If tabs exist and the primary name is unknown, it returns false and leaves the selection alone, because holding on to that request could move the user unexpectedly much later.

In `setup`, the requested primary name now comes before the cached name, which still comes before the first tab. I write that choice as a single `when` that yields a position, since the present code repeats the same lookup and `select` call in each branch. A null position still selects nothing, so a cached name without a matching tab behaves as it does now. When `tabs` is empty, `tabs.firstOrNull()?.name` is null and nothing is selected either.

A stored secondary name only makes sense under the primary tab it was asked for. If the requested primary tab is missing from a filled bar, `setup` drops the secondary name before it falls back to the cached tab. Otherwise a request for golf under one section could select golf under another. After the selection, `setup` clears whatever is left, so a later tap cannot pick up an old request. With an empty bar the request stays in place for the next call.

`setupSecondaryFiltersOnly` hides the primary bar, so it honours a stored request only when no primary name came with it. This matches what happens once its tabs are showing: the primary bar probably has no tabs in that mode, and a primary name then finds no position and changes nothing. An empty filter list does not reach this code, so the request survives that call as well.

Take a primary tab "Live" at position 0 and "Upcoming" at position 1, where "Upcoming" has the filters "Football", "Tennis" and "Golf", and assume that all three become tabs. The cached filter for "Upcoming" is "Tennis". Under the present lines, switching to "Upcoming" reports that primary tab and then "Tennis", and the user has to tap "Golf". With the new lines, `selectTabs("Upcoming", "Golf")` reports "Upcoming" and then "Golf" at position 2, and it returns true. A plain tap on "Upcoming" still leads to "Tennis".

Now take the same names with empty bars and a cached primary tab of "Live". Today `setup` selects position 0 whatever the caller had in mind. With the new lines, the early `selectTabs("Upcoming", "Golf")` returns false, and the later `setup` selects position 1 and then "Golf". A second `setup` call finds no stored names and follows the cached values again.

The return value states whether the requested tabs are selected when the call ends, and a null name counts as satisfied. If the primary tab exists but the requested filter does not, the view still moves to the primary tab, falls back to the cached or first filter, and returns false. Tabs that are already selected are not selected again, so the listener hears nothing for them. That differs from a repeated tap, which the view reports, and I document it because a caller may rely on either behaviour.

Nothing that callers use today changes shape. `ViewsConfigAdapter` holds an optional `TabViewSelectionListener`, and that interface keeps its two functions. `setup` and `setupSecondaryFiltersOnly` keep their parameters and defaults. The position lookup goes through `UIExtensions.getPositionOfTabWithName` as before, so requested names follow the same matching rules as cached ones.

Tests should record the listener calls and not just the final selection, because the point is that an unwanted filter is never reported. The cases worth pinning down are a switch to another primary tab with a filter that differs from the cached one, a filter change under the current primary tab, and an unknown primary name that leaves everything in place. A request made before `setup` also needs a test, followed by a second `setup` that shows the request is used only once. One more case should check that a stored filter is dropped when its primary tab is missing.

@@ -38,9 +38,42 @@
         private val binding: ViewEventFilterBinding = ViewEventFilterBinding.inflate(LayoutInflater.from(context), this, true)
         private val imageDisposables = mutableListOf<Disposable>()
 
+        // Tab names passed to selectTabs that still wait for the bars to be filled. The secondary
+        // name also travels through here while a primary tab change rebuilds the secondary bar.
+        private var requestedPrimaryTab: String? = null
+        private var requestedSecondaryTab: String? = null
+
         companion object {
             const val DIMMABLE_ICON_ALPHA_MIN = 120
             const val DIMMABLE_ICON_ALPHA_MAX = 254
+        }
+
+        /**
+         * Looks up the position of a tab by its name
+         *
+         * @param tabLayout Tab bar to search
+         * @param tabName Name of the tab, or null when no tab is wanted
+         * @return Position of the tab, or null if there is no name or no such tab
+         */
+        private fun findTabPosition(
+            tabLayout: TabLayout,
+            tabName: String?,
+        ): Int? = tabName?.let { UIExtensions.getPositionOfTabWithName(tabLayout, it)?.toInt() }
+
+        /**
+         * Checks whether the named tab is the selected one
+         *
+         * @param tabLayout Tab bar to search
+         * @param tabName Name of the tab, or null when any selection will do
+         */
+        private fun isTabSelected(
+            tabLayout: TabLayout,
+            tabName: String?,
+        ): Boolean = tabName == null || findTabPosition(tabLayout, tabName) == tabLayout.selectedTabPosition
+
+        private fun clearTabRequest() {
+            requestedPrimaryTab = null
+            requestedSecondaryTab = null
         }
 
         private fun clearSecondaryFiltersTabs() {
@@ -54,6 +87,7 @@
             sportsFiltersList: List<SecondaryTab>,
             showTabIcons: Boolean,
             selectedSport: String? = null,
+            requestedSport: String? = null,
         ) {
             // Only the filters that ConfigSportsTabType keeps become tabs, so indexes below refer
             // to this filtered list and not to sportsFiltersList.
@@ -134,26 +168,17 @@
                         handleSecondaryTabSelection(tab)
                     }
                 })
-                // If we have a selected sports tab, highlight it!
-                selectedSport?.let {
-                    if (UIExtensions.getPositionOfTabWithName(
-                            this,
-                            selectedSport,
-                        ) != null
-                    ) {
-                        UIExtensions.getPositionOfTabWithName(
-                            this,
-                            selectedSport,
-                        )?.let {
-                            // The tab is selected only after the listener is attached, so
-                            // selecting it reports the cached sport to filterListener and
-                            // brightens its icon.
-                            getTabAt(it.toInt())?.select()
-                        }
-                        // Returning here skips the default first-tab selection below; if the
-                        // cached sport has no matching tab, the first tab is selected instead.
-                        return
-                    }
+                // If we have a requested or selected sports tab, highlight it! The requested sport
+                // wins over the cached one, so the cached one is never reported in between.
+                val preferredPosition =
+                    findTabPosition(this, requestedSport) ?: findTabPosition(this, selectedSport)
+                if (preferredPosition != null) {
+                    // The tab is selected only after the listener is attached, so selecting it
+                    // reports the sport to filterListener and brightens its icon.
+                    getTabAt(preferredPosition)?.select()
+                    // Returning here skips the default first-tab selection below; if neither
+                    // sport has a matching tab, the first tab is selected instead.
+                    return
                 }
                 // Make the first tab selected by default
                 sportsFilters.firstOrNull()?.run {
@@ -206,12 +231,17 @@
                             filterChangedListener?.onPrimaryTabSelected(tabs[it.position])
                             // Clear the secondary tabs and populate them again when changing primary tabs
                             clearSecondaryFiltersTabs()
+                            // A request is used for one rebuild only, so later taps follow the
+                            // cached selection again.
+                            val requestedSport = requestedSecondaryTab
+                            clearTabRequest()
                             populateSecondaryFilters(
                                 tabs[it.position].secondaryTabs,
                                 showTabIcons,
                                 viewModel?.tabsSelections?.value?.get(
                                     tabs[it.position].name,
                                 ),
+                                requestedSport,
                             )
                         }
                     }
@@ -231,22 +261,63 @@
                 // Selecting a tab here runs the listener attached above, which fills the secondary
                 // bar for that primary tab.
                 val currentPrimary = viewModel?.currentPrimaryTab?.value
-                if (!currentPrimary.isNullOrEmpty()) {
-                    UIExtensions.getPositionOfTabWithName(
-                        this,
-                        currentPrimary,
-                    )?.let {
-                        getTabAt(it.toInt())?.select()
-                    }
-                } else if (tabs.isNotEmpty()) {
-                    UIExtensions.getPositionOfTabWithName(
-                        this,
-                        tabs.first().name,
-                    )?.let {
-                        getTabAt(it.toInt())?.select()
-                    }
-                }
-            }
+                val requestedPosition = findTabPosition(this, requestedPrimaryTab)
+                if (requestedPrimaryTab != null && requestedPosition == null && tabCount > 0) {
+                    // The secondary tab was requested under a primary tab that does not exist, so
+                    // it must not be applied to the tab selected instead.
+                    requestedSecondaryTab = null
+                }
+                val primaryPosition =
+                    when {
+                        requestedPosition != null -> requestedPosition
+                        !currentPrimary.isNullOrEmpty() -> findTabPosition(this, currentPrimary)
+                        else -> findTabPosition(this, tabs.firstOrNull()?.name)
+                    }
+                primaryPosition?.let { getTabAt(it)?.select() }
+                // An empty bar keeps the request for the next setup call
+                if (tabCount > 0) {
+                    clearTabRequest()
+                }
+            }
+        }
+
+        /**
+         * Selects a primary tab, a secondary tab or both by name
+         *
+         * The selection listener is notified of the tabs that change, primary tab first. Tabs that
+         * are already selected are not reported again. If neither bar has tabs yet, the request is
+         * kept and applied by the next setup call that has tabs.
+         *
+         * If the primary tab does not exist, nothing changes. If only the secondary tab is missing,
+         * the primary tab is still selected, with its cached or first secondary tab.
+         *
+         * @param primaryTabName Name of the primary tab, or null to stay on the current one
+         * @param secondaryTabName Name of the secondary tab, or null to leave the choice to the view
+         * @return True if the requested tabs are selected when this call returns
+         */
+        fun selectTabs(
+            primaryTabName: String?,
+            secondaryTabName: String? = null,
+        ): Boolean {
+            val primaryTabs = binding.primaryFilterTabs
+            val secondaryTabs = binding.secondaryFilterTabs
+            if (primaryTabs.tabCount == 0 && secondaryTabs.tabCount == 0) {
+                requestedPrimaryTab = primaryTabName
+                requestedSecondaryTab = secondaryTabName
+                return false
+            }
+            if (!isTabSelected(primaryTabs, primaryTabName)) {
+                val position = findTabPosition(primaryTabs, primaryTabName) ?: return false
+                // The primary tab listener rebuilds the secondary bar and picks this name up
+                requestedSecondaryTab = secondaryTabName
+                primaryTabs.getTabAt(position)?.select()
+            } else if (!isTabSelected(secondaryTabs, secondaryTabName)) {
+                findTabPosition(secondaryTabs, secondaryTabName)?.let {
+                    secondaryTabs.getTabAt(it)?.select()
+                }
+            }
+            return isTabSelected(primaryTabs, primaryTabName) &&
+                isTabSelected(secondaryTabs, secondaryTabName)
         }
 
         /**
@@ -268,9 +339,17 @@
             if (filters.isNotEmpty()) {
                 binding.root.visibility = View.VISIBLE
                 filterListener = filterChangedListener
-                // The listener is set before populating so the default or restored selection made
-                // during population reaches it.
-                populateSecondaryFilters(filters, showTabIcons, viewModel?.currentSecondaryTab?.value)
+                // There are no primary tabs here, so a request that names one does not apply
+                val requestedSport = requestedSecondaryTab.takeIf { requestedPrimaryTab == null }
+                clearTabRequest()
+                // The listener is set before populating so the default, restored or requested
+                // selection made during population reaches it.
+                populateSecondaryFilters(
+                    filters,
+                    showTabIcons,
+                    viewModel?.currentSecondaryTab?.value,
+                    requestedSport,
+                )
                 binding.primaryFilterTabs.visibility = View.GONE
                 binding.primaryDivider.visibility = View.GONE
             } else {
